On the refund details screen, withdrawing a request, submitting the confirmation, shipping goods and asking the platform to step in are all sent on the first tap. A stray tap can withdraw a request, and a mistyped tracking number goes straight out. Ask the user to confirm each of these four actions first, naming the goods and the refund number, and for shipping also the carrier and tracking number. Declining must send nothing. If the request's status or version changes while the question is open, close it and tell the user to try again. What is sent must stay the same.

The four buttons that change a request on the server all work the same way today. The click handler fills a map with `refundNo` and `version` from `refundBean` and immediately calls the presenter: `confirmExchange`, `sendOutGoods`, `applyPlat` or `cancelRefund`. Nothing stands between the tap and the request. According to the class comment, a successful call then shows a toast and closes the screen, so the user has no moment here in which to notice a mistake.

The shipping action has some protection, but only against missing input. It rejects a tap when no logistics company has been picked and when the trimmed tracking number is empty. A number with a wrong digit passes both checks. The cancel action has no check at all, although withdrawing a request by accident is probably the most annoying outcome for the buyer.

I want one question that all four actions share, so I put it in a private function, `askConfirm`. It takes a title, a question, the label of the positive button, optional extra lines and the code to run on confirmation. Four separately built dialogs would soon differ in small ways, such as which details they name or what happens when the user backs out. The sending code goes into the lambda, so it can run only from the positive button.

For the dialog itself I use the platform's `AlertDialog`. The task needs a title, a few lines of text and two buttons, and the platform class offers exactly that without a new layout. A second tap on the same button to confirm would be the smaller alternative, but it has no room for the carrier and the tracking number, and two quick stray taps would defeat it.

The message starts with the question, then names the goods title and the refund number. Shipping adds the logistics company and the tracking number through `extraLines`. Those two values are what the user typed or picked, and a mistake in them is the most likely one, so they are worth reading back. The other three actions carry no user input, so the common lines are enough for them.

The less obvious part is a reload while the question is open. The class comment says that the details are fetched on each `onResume` and whenever the response countdown runs out, and `getRefundDetails` then replaces `refundBean`. With an immediate send this hardly matters, because tap and request happen together. Once a question can stay open for a minute, the user could answer it after the request has moved on, and the answer would go out with a version the user never looked at.

There are two ways to handle that. I could keep the old version from the time of the tap and let the server refuse it, but whether and how the server reacts to a stale version would still have to be checked. I prefer to settle it on the screen: when new details arrive with a different `version` or `afterSaleStatus`, the open question is dismissed and a toast asks the user to try again. The buttons have been rebuilt for the new state by then, so the user chooses from what is now valid.

I don't close the question on every reload. Turning the display off and on while the question is open probably goes through `onResume` and fetches the same request again. If neither `version` nor `afterSaleStatus` has changed, the question is still correct and closing it would only irritate. The comparison has to run before the new bean is stored, because afterwards the old values are gone. Reading the old bean there is safe, since a question can be open only after a click handler has used that bean.

Take a cancel question opened while the bean has version "3" and status "01". If a reload brings version "4" with status "02", the question closes, the toast appears and nothing is sent. If the reload brings "3" and "01" again, the question stays, and the positive button sends the refund number with version "3". Under the present handler there is no such interval, because the tap itself sends version "3".

For shipping, suppose the user has picked a company and typed " 8801 " with a space on each side. Today the handler trims the text for the emptiness check, reads the field again for the map and sends "8801" at once. With the question in place, the tap sends nothing and the dialog shows "运单号：8801". Only tapping "发货" in the dialog sends the map, with the same five keys and the same "8801" as before. An input of three spaces is still refused with "请输入运单号", and no dialog opens.

In that handler I read the tracking number once into a local variable and use it for the check, the dialog and the request. I hold the chosen company in a local variable too. A logistics list that arrives late could lead to a new pick, which replaces the `logistics` field. With the local copy, the carrier that is sent is always the one the question named.

The map with `refundNo` and `version` is built four times with identical code, and each copy now has to move into a lambda anyway. I therefore collect it in `requestMap`, which returns a fresh `HashMap<String, String>` each time, so shipping can add its three logistics keys without affecting another request. The keys and values stay as they are, because the server depends on them.

The dialog's lifetime needs care as well. An open dialog leaks its window if the activity goes away underneath it, so `onDestroy` dismisses it before the countdown is cancelled. `askConfirm` also dismisses an earlier question before showing a new one, so two quick taps leave only one on screen. Dismissing a dialog that is already closed does nothing, which lets me keep the last one in a field and ask `isShowing` instead of clearing the field by listener. The class comment says that each button hands its map to the presenter, so it has to describe the question too. The order list and the after-sale click listener open this screen with a `refundNo` extra, and nothing about that changes.

A test should pin down that no presenter call happens on the first tap, on the negative button or on the back key, and that the positive button makes exactly one call with the same map as today. For shipping it should compare the number in the message with `trackingNo` in the map, using input with surrounding spaces. It should also deliver new details while a question is open, once with the same version and status and once with a different version, and expect the question to survive only in the first case.

@@ -2,13 +2,15 @@
  * Shows one after-sale request, fetched by its refund number, and offers actions that depend on
  * its status code. On each onResume, and whenever the response countdown runs out, the presenter
  * is asked for the details. Its callback getRefundDetails stores the bean, restarts the countdown
- * and rebinds every view and button through initData and initBtn. Each button builds a map of
- * refundNo and version and hands it to a presenter call. That call's success callback broadcasts
+ * and rebinds every view and button through initData and initBtn. The cancel, confirm, ship and
+ * platform buttons first ask the user through askConfirm; only a positive answer hands a map of
+ * refundNo and version to a presenter call. That call's success callback broadcasts
  * "REFRESH_SHOP" on RxBus, shows a toast and closes the screen, while a separate presenter call
  * fills the logistics picker used by the ship action.
  */
 package com.caltevel.ouba.module.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
@@ -62,6 +64,11 @@
      * crashing.
      */
     private lateinit var logistics:LogisticsInfo
+    /**
+     * Holds the question that askConfirm showed last, which may already be closed; getRefundDetails
+     * dismisses it when the request has changed, and onDestroy dismisses it with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun layoutContentId(): Int {
         return R.layout.activity_refund_details
@@ -91,6 +98,18 @@
     }
 
     override fun getRefundDetails(refundBean: RefundBean) {
+        // An open question was asked about the bean shown so far. If the request has moved on since,
+        // the answer would apply to a state the user has not seen, so the question is closed. A
+        // question can only be open after a bean was stored, so reading the old one is safe.
+        if (confirmDialog?.isShowing == true) {
+            val shownBean = this.refundBean
+            if (shownBean.version != refundBean.version
+                || shownBean.afterSaleStatus != refundBean.afterSaleStatus) {
+                confirmDialog?.dismiss()
+                ToastUtils.show("售后状态已更新，请重新操作")
+            }
+        }
+
         // Stored before initData runs, so the click handlers built there use the latest bean,
         // including its current version.
         this.refundBean = refundBean
@@ -305,12 +324,13 @@
         findViewById<Button>(R.id.btn_3).text = "确认"
         findViewById<Button>(R.id.btn_3).visibility = View.VISIBLE
         findViewById<Button>(R.id.btn_3).setOnClickListener {
-            // Every request map carries refundNo and version from the bean loaded last.
-            val map = hashMapOf<String,String>()
-            map["refundNo"] = refundBean.refundNo
-            map["version"] = refundBean.version
-
-            mPresenter.confirmExchange(map)
+            askConfirm(
+                "确认提交",
+                "请核对以下售后信息，确认无误后提交",
+                "提交"
+            ) {
+                mPresenter.confirmExchange(requestMap())
+            }
         }
     }
 
@@ -322,21 +342,29 @@
                 ToastUtils.show("请选择物流公司")
                 return@setOnClickListener
             }
-            // A tracking number made only of whitespace is rejected; the value that is sent is
-            // trimmed the same way.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.tv_logistics_num).text.toString().trim())){
+            // Read once, so the number checked, the number shown in the question and the number sent
+            // are the same; a number made only of whitespace is rejected.
+            val trackingNo = findViewById<EditText>(R.id.tv_logistics_num).text.toString().trim()
+            if (TextUtils.isEmpty(trackingNo)){
                 ToastUtils.show("请输入运单号")
                 return@setOnClickListener
             }
-            val map = hashMapOf<String,String>()
-            map["refundNo"] = refundBean.refundNo
-            map["version"] = refundBean.version
-
-            map["logisticsCode"] = logistics.logisticsCode
-            map["logisticsName"] = logistics.logisticsName
-            map["trackingNo"] = findViewById<EditText>(R.id.tv_logistics_num).text.trim().toString()
-
-            mPresenter.sendOutGoods(map)
+            // A later pick replaces the logistics field, so the company named in the question is
+            // held here.
+            val company = logistics
+            askConfirm(
+                "确认发货",
+                "请核对以下物流信息，确认无误后发货",
+                "发货",
+                listOf("物流公司：${company.logisticsName}", "运单号：$trackingNo")
+            ) {
+                val map = requestMap()
+                map["logisticsCode"] = company.logisticsCode
+                map["logisticsName"] = company.logisticsName
+                map["trackingNo"] = trackingNo
+
+                mPresenter.sendOutGoods(map)
+            }
         }
     }
 
@@ -344,11 +372,13 @@
         findViewById<Button>(R.id.btn_3).text = "申请平台介入"
         findViewById<Button>(R.id.btn_3).visibility = View.VISIBLE
         findViewById<Button>(R.id.btn_3).setOnClickListener {
-            val map = hashMapOf<String,String>()
-            map["refundNo"] = refundBean.refundNo
-            map["version"] = refundBean.version
-
-            mPresenter.applyPlat(map)
+            askConfirm(
+                "申请平台介入",
+                "确定要申请平台介入处理吗？",
+                "申请"
+            ) {
+                mPresenter.applyPlat(requestMap())
+            }
         }
     }
 
@@ -378,12 +408,54 @@
         findViewById<Button>(R.id.btn_2).visibility = View.VISIBLE
         findViewById<Button>(R.id.btn_2).text = "撤销申请"
         findViewById<Button>(R.id.btn_2).setOnClickListener {
-            val map = hashMapOf<String,String>()
-            map["refundNo"] = refundBean.refundNo
-            map["version"] = refundBean.version
-
-            mPresenter.cancelRefund(map)
-        }
+            askConfirm(
+                "撤销申请",
+                "确定要撤销该售后申请吗？",
+                "撤销"
+            ) {
+                mPresenter.cancelRefund(requestMap())
+            }
+        }
+    }
+
+    /**
+     * Every request map carries refundNo and version from the bean loaded last; each call returns a
+     * new map, so a caller may add its own keys.
+     */
+    private fun requestMap(): HashMap<String, String> {
+        val map = hashMapOf<String,String>()
+        map["refundNo"] = refundBean.refundNo
+        map["version"] = refundBean.version
+        return map
+    }
+
+    /**
+     * Asks the user before a request is sent. The message names the goods and the refund number,
+     * followed by extraLines. onConfirm runs only from the positive button; the negative button, the
+     * back key and a tap outside close the question and send nothing.
+     */
+    private fun askConfirm(
+        title: String,
+        question: String,
+        action: String,
+        extraLines: List<String> = emptyList(),
+        onConfirm: () -> Unit
+    ) {
+        val lines = listOf(
+            question,
+            "",
+            "商品：${refundBean.title}",
+            "售后单号：${refundBean.refundNo}"
+        ) + extraLines
+
+        // Two quick taps both arrive here; only the later question stays open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .show()
     }
 
     private fun startCountDown(str: String) {
@@ -400,6 +472,10 @@
     }
 
     override fun onDestroy() {
+        // A question left open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
         // Cancelling stops ticks from writing to views, and stops onFinish from starting a fetch,
         // after the activity is gone.
         timer?.run {
